The game-rule test only checks that the sand-bath rule starts at 480. It never checks that changing it in one level leaves other levels at the default, which the grow-time rule is checked for. Both rules should be covered equally, since either could end up shared between levels.

Today gameRulesStartAtTheirDefaults does two different things with the two rules. It sets CHINCHILLAGROWTIME to 60 on the shared level and reads 60 back. It then checks that a fresh ServerLevel still reads 600. For CHINCHILLASANDBATH it only reads the value on level and expects 480. So if the sand-bath rule's value were held somewhere shared, such as a static field, instead of per level, nothing here would catch it. The rule is just as likely to be tuned per world as the grow time.

I could extend the existing method by setting the sand-bath value on level as well. But level is probably shared or at least reused across this class's tests. Writing to it from another test risks breaking the 480 default assert, depending on test order. A separate test that writes only to its own new ServerLevel() avoids that. It reuses the constructor and the m_46469_, m_46170_, m_151489_ and m_46288_ calls exactly as the grow-time check already does. The existing assertions stay as they are.

The new test, sandBathRuleChangesOnlyItsOwnLevel, sets the sand-bath rule to 30 on a fresh level and reads 30 back. It then checks that another fresh ServerLevel still reads 480. It also checks that the grow-time rule on the changed level is still the default 600, so a change to one rule cannot leak into the other. Under the present lines, a sand-bath value shared between levels would pass; the only check is 480 on level. Under the new test, the same bug makes the second fresh level read 30 instead of 480, and the test fails. A grow-time value tied to the sand-bath one would read 30 instead of 600. With correct per-level rules the test reads 30, 480 and 600.

The header comment lists what the class checks. I am adding per-level overrides to that list so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: registry counts under the chinchillas namespace,
- * entity size, network channel, item and render settings, game-rule defaults, message ids,
+ * entity size, network channel, item and render settings, game-rule defaults and per-level
+ * overrides, message ids,
  * particle providers and entity renderers.
  */
 package net.mcreator.chinchillas;
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	void sandBathRuleChangesOnlyItsOwnLevel() {
+		// Uses its own fresh ServerLevel so the shared level keeps its defaults.
+		var changed = new ServerLevel();
+		var sandBath = changed.m_46469_().m_46170_(ChinchillasModGameRules.CHINCHILLASANDBATH);
+		sandBath.m_151489_(30, null);
+		assertEquals(30, sandBath.m_46288_());
+		// Another fresh ServerLevel still reads the default 480, and the grow-time rule on the
+		// changed level keeps its default 600.
+		assertEquals(480, new ServerLevel().m_46469_().m_46170_(ChinchillasModGameRules.CHINCHILLASANDBATH).m_46288_());
+		assertEquals(600, changed.m_46469_().m_46170_(ChinchillasModGameRules.CHINCHILLAGROWTIME).m_46288_());
+	}
+
+	@Test
 	void messagesRoundTripByTheirIds() {
 		List<Object> received = new ArrayList<>();
 		ChinchillasMod.addNetworkMessage(Integer.class, (message, buffer) -> buffer.writeInt(message), buffer -> buffer.readInt(), (message, context) -> received.add(message));
